The coupon list a renter picks from while booking is slower than it needs to be. Every time a row is drawn, the adapter builds a fresh row from the layout, looks up all its views again and creates two new click listeners, even when the list offers a recycled row. Tapping a description redraws every visible row, not just the one tapped. Scrolling and toggling should reuse rows, and a tap should only update its own row. The amounts, texts, expand state and claim-button positions must stay exactly as they are.

The hot path here is getView, which the list calls for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now it opens with `ViewHolder viewHolder = null;` followed by `if (viewHolder == null)`. That condition is always true, so the else branch that reads the tag from convertView is dead. Every call inflates item_unsed_coupon, runs eight findViewById lookups, allocates a new ViewHolder, sets it as a tag and then throws away whatever convertView the list offered. The holder pattern is written out in full, but it never actually runs.

On top of that, every bind creates two anonymous View.OnClickListener objects, one for lly_offer_description and one for tv_get_right_now. They only exist to capture the final `position` parameter. Inside the bind itself, `mList.get(position)` is called again for the amount, the title, both times, both description views and the selected check. The list is probably an ArrayList, so each call is cheap. Still, it is repeated work on the path that runs while scrolling.

The description toggle makes things worse. It flips the bean's selected flag and then calls notifyDataSetChanged. With the broken recycling, that means every visible row is inflated again from XML just because one row changed its icon and which of two text views is shown.

My first choice is the obvious one the code already points to. I will test `convertView == null` instead of the local, so recycled rows reuse their holder from the tag. I keep the inflate call as it is, with a null root. Switching to the parent-and-false form would also change how the row's root layout params are applied. That could change row heights, and it is not what this task is about.

I also move both click listeners into the creation branch, so each row view gets exactly one pair for its whole life. Once a listener outlives a single bind, it can no longer close over the `position` parameter. A recycled row would then report the position it was first built for. So the holder gains an `int position` field, and getView writes it on every bind. The listeners read `viewHolder.position` at click time. The holder local becomes `final ViewHolder viewHolder`, assigned once in each branch, so the anonymous classes can capture it. The `position` parameter no longer needs to be final.

For the toggle, I no longer redraw the whole list. The listener flips the flag on `mList.get(viewHolder.position)` and then updates that one row's icon and its two description visibilities directly. To keep this identical to what a full bind shows, I pull the existing if/else into a private helper that takes the holder and the boolean. Both getView and the click handler call it. Both branches still set the icon and both visibilities, so a recycled row can never carry over the expanded state of the coupon it showed before. That property matters far more now that rows really are reused. I considered keeping notifyDataSetChanged, since it is simpler and would now be cheaper with recycling fixed. It would still rebind every visible row for a change that touches three views in one row. Changing a view between GONE and VISIBLE already requests a layout, so the list re-measures the row and its height follows the description without a data-set notification.

Within the bind, I fetch the bean once as `CouponCenterData data = mList.get(position)` and read every field from it. The text that reaches each view is unchanged. The amount string is still "¥ " plus getCouponAmount(), and the two AbsoluteSizeSpan calls keep their 15 and 26 dip sizes and their ranges. For an amount of "10", strmoney is "¥ 10". The sign at 0..1 gets 15dip, the figure at 2..4 gets 26dip, and the space at index 1 keeps the view's size, exactly as the comment above it says. The time string still joins the two TimeUtils.getStringToString results with " 至 ". Both description views still receive the same getCouponDescription text.

Now the claim button. The fragment that uses this adapter sets an OnItemViewClickListener and expects the position of the tapped row. Under the current lines, position is the parameter captured when that very view was built. Because nothing is ever recycled, that happened to be correct. Under the new lines, the value comes from the holder field, which the latest bind set. So a row view first built for position 0 and later scrolled down to show position 9 reports 9, not 0. The view id passed along stays R.id.tv_get_right_now, and the listener is still skipped while mOnItemClickListener is null. I rewrite the comment inside that listener, since it currently says the position is the captured final parameter. I also sharpen the interface comment to say the position is the row the button currently shows.

Here is an example of the difference. Take a list of twenty coupons with about six rows visible at once. Scrolling from top to bottom today inflates a new row for every getView call, and so does every toggle. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. After that, binding is setText calls and span creation. Tapping the description of row 3 today sets its flag to true and then rebinds, and re-inflates, all six visible rows. With the new lines it sets the flag to true and changes only row 3. The icon becomes item_open, tv_coupon_description becomes GONE and tv_coupon_description_hide becomes VISIBLE. A second tap restores item_close and the opposite visibilities.

There is one subtle case. updateListView swaps mList and calls notifyDataSetChanged. Between that call and the next layout pass, a holder's position refers to the old list. The current code has the same window, because its captured position is just as stale until the rebind. The list rebinds every visible row right after the notification, which rewrites the field. So I add no extra check and no behaviour changes there.

The header comment describes tapping as something that redraws the whole list. That stops being true, so I rewrite it to say the tap updates only the tapped row and that rows and their listeners are reused. The rest of that comment, about the selected flag living in each bean and the claim button forwarding position and id, still holds. updateListView, getCount, getItem and getItemId are untouched. The public names setOnItemClickListener, OnItemViewClickListener and the constructor keep their signatures.

A test should pin down four things. First, getView returns the same View instance when handed a convertView it produced earlier. Second, a recycled row bound to a selected coupon after showing an unselected one shows item_open and the second description view. Third, tapping the description toggles the bean's flag and the row's visibilities without a data-set notification. Fourth, the claim listener receives the position from the most recent bind of that view, not from its first bind.

@@ -2,8 +2,10 @@
  * Lists the coupons a renter can pick when making a booking. Each row shows the amount, title,
  * validity period and a description that can be switched between two text views. The expanded or
  * collapsed state lives in each CouponCenterData's selected flag, so tapping the description area
- * flips that flag and redraws the whole list. Tapping the claim button forwards the row position
- * and button id to the OnItemViewClickListener, if one is set.
+ * flips that flag and updates only the tapped row. Row views, their holders and their click
+ * listeners are reused when the list recycles a row, so each holder remembers the position it was
+ * last bound to. Tapping the claim button forwards that position and the button id to the
+ * OnItemViewClickListener, if one is set.
  */
 package com.zenmeno.instago.adapter;
 
@@ -72,9 +74,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            if (viewHolder == null) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder viewHolder;
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_unsed_coupon, null);
                 viewHolder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
@@ -87,6 +89,30 @@
                 viewHolder.img_offer_description = (ImageView) convertView.findViewById(R.id.img_offer_description);
 
 
+                // The listeners are created once per row view and read the position from the
+                // holder, which every bind below refreshes.
+                viewHolder.lly_offer_description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击详情的时候
+                        CouponCenterData data = mList.get(viewHolder.position);
+                        data.setSelected(!data.isSelected());
+                        // Only this row changes, so it is updated in place rather than redrawing
+                        // the whole list.
+                        bindDescriptionState(viewHolder, data.isSelected());
+                    }
+                });
+                viewHolder.tv_get_right_now.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's position is the row this view currently shows, set by the
+                        // latest bind, so the listener gets the row this button belongs to.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onClick(viewHolder.position, R.id.tv_get_right_now);
+                        }
+                    }
+                });
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -94,57 +120,44 @@
             // The amount is drawn with a small currency sign and a large figure. For amount "10"
             // the text is "¥ 10": the sign at 0..1 is set to 15dip and the figure at 2..4 to
             // 26dip, while the space at index 1 keeps the view's own size.
-            String strmoney = "¥ "+mList.get(position).getCouponAmount();
+            viewHolder.position = position;
+            CouponCenterData data = mList.get(position);
+            String strmoney = "¥ "+data.getCouponAmount();
             Spannable sp = new SpannableString(strmoney);
             sp.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sp.setSpan(new AbsoluteSizeSpan(26, true), 2, strmoney.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.iv_coupon_image.setText(sp);
-            viewHolder.tv_title.setText(mList.get(position).getCouponTitle());
-            String time = TimeUtils.getStringToString(mList.get(position).getCouponStartTime())+" 至 "+TimeUtils.getStringToString(mList.get(position).getCouponEndTime());
+            viewHolder.tv_title.setText(data.getCouponTitle());
+            String time = TimeUtils.getStringToString(data.getCouponStartTime())+" 至 "+TimeUtils.getStringToString(data.getCouponEndTime());
             viewHolder.tv_time.setText(time);
             // Both description views get the same text, and only their visibility decides which
             // one is seen.
-            viewHolder.tv_coupon_description.setText(mList.get(position).getCouponDescription());
-            viewHolder.tv_coupon_description_hide.setText(mList.get(position).getCouponDescription());
+            viewHolder.tv_coupon_description.setText(data.getCouponDescription());
+            viewHolder.tv_coupon_description_hide.setText(data.getCouponDescription());
 
-            // Selected rows show the open icon with the second description view, and unselected
-            // rows show the close icon with the first. Both branches set the icon and both
-            // visibilities, so every row is redrawn from its own flag.
-            if(mList.get(position).isSelected()){
-                viewHolder.img_offer_description.setImageResource(R.mipmap.item_open);
-                viewHolder. tv_coupon_description.setVisibility(View.GONE);
-                viewHolder.  tv_coupon_description_hide.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.img_offer_description.setImageResource(R.mipmap.item_close);
-                viewHolder. tv_coupon_description.setVisibility(View.VISIBLE);
-                viewHolder.  tv_coupon_description_hide.setVisibility(View.GONE);
-            }
-
-            viewHolder.lly_offer_description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击详情的时候
-                    if(mList.get(position).isSelected()){
-                        mList.get(position).setSelected(false);
-                    }else {
-                        mList.get(position).setSelected(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            viewHolder.tv_get_right_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured when this row was drawn, so the
-                    // listener gets the row this button belongs to.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position, R.id.tv_get_right_now);
-                    }
-                }
-            });
+            bindDescriptionState(viewHolder, data.isSelected());
             return convertView;
         }
+
+    /**
+     * Selected rows show the open icon with the second description view, and unselected rows show
+     * the close icon with the first. Both branches set the icon and both visibilities, so a
+     * recycled row is always redrawn from its own flag.
+     */
+    private void bindDescriptionState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.img_offer_description.setImageResource(R.mipmap.item_open);
+            viewHolder.tv_coupon_description.setVisibility(View.GONE);
+            viewHolder.tv_coupon_description_hide.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_offer_description.setImageResource(R.mipmap.item_close);
+            viewHolder.tv_coupon_description.setVisibility(View.VISIBLE);
+            viewHolder.tv_coupon_description_hide.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
+        int position;//当前绑定的位置
         TextView  tv_title;//标题
         TextView  tv_time;//时间
         TextView iv_coupon_image;//使用优惠券的金额
@@ -167,8 +180,8 @@
      */
     public interface OnItemViewClickListener {
         /**
-         * position is the tapped row and viewId the id of the tapped view, which here is always
-         * R.id.tv_get_right_now.
+         * position is the row the tapped view currently shows and viewId the id of the tapped
+         * view, which here is always R.id.tv_get_right_now.
          */
         void onClick(int position, int viewId);
     }
